On the charging setup page, a finished step can never be unfinished. Once the lock-screen or pop-up step is confirmed, its open button disappears and the saved flag stays true, even if the user confirmed by mistake or later switched the display off. The overlay step also keeps its check mark after the permission is revoked while the page is open.

Let users tap a check mark to return to settings. Any answer other than yes should reopen a lock-screen or pop-up step, and reconfirming a finished step must not be tracked again. The overlay step should match the system whenever the page becomes visible.

The page treats every step as a one-way switch. In updateStep, each of the three branches hides the open button and shows the matching check mark, and the branches for steps 1 and 2 also call setLockShowOpened(true) or setPopOpened(true). No branch makes the button visible again or passes false to either setter. Once a step is done, this page has no way to say otherwise.

That matters because steps 1 and 2 rest entirely on the user's word. Lock-screen display and pop-up display are not read from the system here, so the stored flag is only as good as the answer given in CheckPermissionDialog. A user who confirms too quickly, or who later turns the display off in settings, ends up with a check mark that is wrong. With the button GONE and no click listener on the check mark, they cannot even use this page to get back to settings and put it right.

Step 0 has a milder form of the same problem. The overlay permission can be read from the system, but the page reads it in initView and otherwise relies on the onGranted callback. If the user leaves the page open, revokes the permission in system settings and returns, onStart runs, finds pendingPermissionType equal to -1 and returns immediately. The old check mark stays.

The natural way back in is the check mark itself, because it is what a finished step shows in place of the button. For steps 1 and 2 I can attach the existing onOpenLockClick and onOpenPopClick handlers to the check marks. They already set pendingPermissionType to 1 or 2, suppress the ad and open the app details page, so returning to the page asks the same question as the first time. I prefer this to clearing the flag directly on a tap, because an accidental tap would then undo a valid step. With the dialog in between, nothing is lost until the user gives an answer.

The overlay check mark cannot reuse its button's handler in the same way. onFloatPermissionClick calls PermissionUtils.requestDrawOverlays, and when the permission is already granted that call probably reports onGranted straight away without opening any screen, so the tap would appear to do nothing and would send the tracking event again. A separate handler, onFloatOkClick, opens the app details page instead, where the overlay setting can be reached. It also sets pendingPermissionType to -1, because the system can answer for step 0 and no dialog is needed. Below API 23 the permission is granted at install time, so the handler opens nothing there.

On the way back, the callback has to handle a negative answer. At present, any choice other than 1 does nothing, which was right when the step could only have been open. Now that a finished step can be asked about again, a choice other than 1 has to call updateStep(type, false). For a step that was never done, this shows the open button and stores false. The button is already showing and the flag is already false in that case, so the user sees no difference.

A repeated yes needs some care as well. The confirmation branch sends an analytics event before calling updateStep, and someone who revisits a finished step just to check it would send that event a second time. The numbers would then count visits instead of completed steps. I therefore run that branch only when isStepDone(type) is false. When the step is already done, the flag and the check mark are already right, so there is nothing else to do. A step that was reopened and then confirmed again does send the event, which is fair because it really was completed a second time.

To make the state go both ways, I give updateStep a second parameter, done, which defaults to true. Existing Kotlin calls with one argument keep their meaning, and @JvmOverloads keeps the one-argument method for any Java caller. A separate function for reopening would repeat the same branches with the values reversed, and the two copies could drift apart. The setters already take a Boolean literal, so passing done to them should need nothing else in the config class.

The view changes go into showStep, which maps a step number to its button and check mark and sets both visibilities from done. I keep it apart from updateStep because onStart needs to refresh step 0 without saving the config every time the page becomes visible. It assumes that an unfinished step has a visible button and a check mark that is GONE. That probably matches the starting state in the layout, but it should be checked against the XML so that nothing shifts when a step reopens.

isStepDone puts the three status checks in one place. It keeps the rule that step 0 counts as done below API 23 and otherwise asks PermissionUtils.isGrantedDrawOverlays, and it reads the two stored flags for steps 1 and 2. initView then loops over steps 0 to 2 and calls updateStep for each one that is done, which marks the same steps as before. Any number outside 0 to 2 gives false, and showStep ignores such a number, so updateStep still only saves the config unchanged for it.

Take a user with lockShowOpened true who has since turned lock-screen display off. Today tvOpenLockShow is GONE and tapping imgOpenLockOk does nothing, so the flag stays true. Under the new code the tap sets pendingPermissionType to 1 and opens settings. If the user returns and answers with choice 0, updateStep(1, false) stores false, hides the check mark and shows tvOpenLockShow again. If they answer with choice 1, isStepDone(1) is true, so no event is sent and the step stays done.

For the overlay step, suppose that on API 30 the permission is granted when the page opens and is then revoked in settings. Today the return through onStart leaves imgOpenFloatOk visible. With the new code, isStepDone(0) is false on that return, so showStep(0, false) hides the check mark and brings tvOpenFloatPermission back. Granting the permission outside the page works the other way round. When the user comes back from the regular overlay request, onStart may mark step 0 before onGranted does, and the later updateStep(0) just sets the same visibilities again.

The refresh in onStart has to come before the early return on pendingPermissionType, because after an overlay visit that value is -1 and anything below the return would be skipped. It also runs on the first start, right after initView has shown the same state, which costs one extra permission check. If the user dismisses the dialog without answering, the callback probably does not fire, and the step keeps its earlier state, which is the safe result. Other code that reads these flags, such as whatever decides when to show the charging animation, will now see false after a step is reopened, which is the purpose of the change.

Tests should start with lockShowOpened true, tap the check mark, answer with a choice other than 1, and expect the flag to be false and the button visible. The same should hold for step 2 with its own flag. Another case should confirm a finished step again and expect no second tracking event, while a first confirmation still sends one. For step 0, a test should switch the overlay permission off between two starts and expect the button to return. A call to updateStep(1) with one argument should still save true.

@@ -3,8 +3,9 @@
  * (step 0), lock-screen display (step 1) and pop-up display (step 2). Step 0 is checked against
  * the system. Steps 1 and 2 cannot be checked that way, so the activity opens the app's settings
  * page and records the pending step. When the user comes back, onStart asks them in a
- * CheckPermissionDialog whether they enabled it. updateStep marks a step done in the UI and saves
- * its flag through ChargeManager's config.
+ * CheckPermissionDialog whether they enabled it. updateStep marks a step done or open in the UI and
+ * saves its flag through ChargeManager's config. Tapping the check mark of a finished step opens
+ * the settings page again, so a step that was switched off or confirmed by mistake can be reopened.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -37,17 +38,10 @@
 
     override fun initView() {
         super.initView()
-        val config = ChargeManager.getConfig()
-        // Before API 23 the overlay permission is granted at install time, so step 0 is shown as
-        // done.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()) {
-            updateStep(0)
-        }
-        if (config.isLockShowOpened()) {
-            updateStep(1)
-        }
-        if (config.isPopOpened()) {
-            updateStep(2)
+        for (step in 0..2) {
+            if (isStepDone(step)) {
+                updateStep(step)
+            }
         }
     }
 
@@ -77,6 +71,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // The overlay permission can change in settings without any callback, so step 0 follows the
+        // system each time the page becomes visible.
+        showStep(0, isStepDone(0))
         if (pendingPermissionType==-1){
             return
         }
@@ -85,9 +82,12 @@
                 .withCallBack(object : CheckPermissionDialog.Callback2 {
                 override fun onChoice(type: Int, choice: Int) {
                     // Only choice 1 counts as confirmation. For example, after onOpenLockClick
-                    // sets type 1, answering with choice 1 calls updateStep(1), which saves
-                    // lockShowOpened as true; any other choice leaves the step open.
-                    if (choice==1){
+                    // sets type 1, choice 1 saves lockShowOpened as true and any other choice
+                    // saves it as false, even if the step was done before. Confirming a step that
+                    // is already done changes nothing and is not tracked a second time.
+                    if (choice!=1){
+                        updateStep(type, false)
+                    } else if (!isStepDone(type)){
                         when(type){
                             1->{
                                 //锁屏显示
@@ -133,6 +133,17 @@
         findViewById<TextView>(R.id.tvOpenPop).setOnClickListener(View.OnClickListener {
             onOpenPopClick(activity, it)
         })
+        // A finished step shows its check mark instead of the button, so the check mark is the way
+        // back to settings.
+        findViewById<ImageView>(R.id.imgOpenFloatOk).setOnClickListener(View.OnClickListener {
+            onFloatOkClick(activity, it)
+        })
+        findViewById<ImageView>(R.id.imgOpenLockOk).setOnClickListener(View.OnClickListener {
+            onOpenLockClick(activity, it)
+        })
+        findViewById<ImageView>(R.id.imgOpenPopOk).setOnClickListener(View.OnClickListener {
+            onOpenPopClick(activity, it)
+        })
     }
 
     /**
@@ -142,9 +153,22 @@
     companion object {
 
         /**
+         * Opens the app details settings for an overlay permission that is already granted. No
+         * dialog is needed afterwards, because onStart re-reads the permission. Below API 23 it
+         * cannot be revoked, so no screen is opened.
+         */
+        private fun onFloatOkClick(activity: PermissionForChargeActivity, view: View) {
+            activity.pendingPermissionType = -1
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AdLifecycleManager.markAdSuppressed(true)
+                PermissionUtils.launchAppDetailsSettings()
+            }
+        }
+
+        /**
          * Resets the pending step so returning from the overlay screen shows no confirmation
-         * dialog; the result arrives through the callback instead. Below API 23 nothing else
-         * happens.
+         * dialog; the result arrives through the callback, and onStart re-reads the permission as
+         * well. Below API 23 nothing else happens.
          */
         private fun onFloatPermissionClick(activity: PermissionForChargeActivity, view: View) {
             activity.pendingPermissionType = -1
@@ -189,30 +213,46 @@
     }
 
     /**
-     * Step 0 is never stored, because it is re-read from the system on each initView. A value
-     * outside 0 to 2 only re-saves the config unchanged.
-     */
-    fun updateStep(i: Int) {
+     * Marks a step done, or open again when done is false. Step 0 is never stored, because it is
+     * re-read from the system on each initView and onStart. A value outside 0 to 2 only re-saves
+     * the config unchanged.
+     */
+    @JvmOverloads
+    fun updateStep(i: Int, done: Boolean = true) {
         val config = ChargeManager.getConfig()
         when (i) {
-            0 -> {
-                findViewById<TextView>(R.id.tvOpenFloatPermission).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenFloatOk).visibility = View.VISIBLE
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvOpenLockShow).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenLockOk).visibility = View.VISIBLE
-                config.setLockShowOpened(true)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvOpenPop).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenPopOk).visibility = View.VISIBLE
-                config.setPopOpened(true)
-            }
-        }
+            1 -> config.setLockShowOpened(done)
+            2 -> config.setPopOpened(done)
+        }
+        showStep(i, done)
         ChargeManager.saveConfig(config)
     }
 
+    /**
+     * Shows either the open button or the check mark of a step, without saving anything.
+     */
+    private fun showStep(i: Int, done: Boolean) {
+        val (openId, okId) = when (i) {
+            0 -> R.id.tvOpenFloatPermission to R.id.imgOpenFloatOk
+            1 -> R.id.tvOpenLockShow to R.id.imgOpenLockOk
+            2 -> R.id.tvOpenPop to R.id.imgOpenPopOk
+            else -> return
+        }
+        findViewById<TextView>(openId).visibility = if (done) View.GONE else View.VISIBLE
+        findViewById<ImageView>(okId).visibility = if (done) View.VISIBLE else View.GONE
+    }
+
+    private fun isStepDone(i: Int): Boolean {
+        val config = ChargeManager.getConfig()
+        return when (i) {
+            // Before API 23 the overlay permission is granted at install time.
+            0 -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
+            1 -> config.isLockShowOpened()
+            2 -> config.isPopOpened()
+            else -> false
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_permission_for_charge
 
 }
